The exercise list tests leave three user paths untested. A pyramid exercise can be switched back to a plain one, either in a new editor or when an existing row is edited. A blank name typed while editing an existing exercise should be refused just as it is for a new one. And every test works with a single training, so nothing checks that two trainings keep their exercises apart. Each of these could break without any test noticing. The suite should cover all three the way a user would meet them, using only the screens.

The test class drives the exercise screen through the real activities. It creates a training on the main screen, opens it, adds rows through the editor and returns each editor's result with returnTo. The shared helpers are openNewTraining, open, editor, type, texts, shown, pick, save, add, names and background. The tests are built from them. One adds a plain exercise and a pyramid exercise. One edits through the menu and the floating edit button. One deletes from the list and from the editor. One reorders and strikes rows. The last round-trips an Exercicio through a Parcel.

These cover a lot, but every path only moves one way. The pyramid switch is tapped once on a fresh editor, and the layout goes from "GGV" to "VVG" over CargaDois, CargaTres and the series field. Nothing turns it back. Nothing edits a saved pyramid into a plain exercise and checks that the row drops the Δ and shows a series number again. That is an ordinary correction a user makes. If the editor kept the pyramid layout after the switch was turned off, or the adapter kept showing CargaDois, no test would fail.

The blank-name toast is checked only on a new exercise. The edit path loads an existing Exercicio into the editor, which is a different code path. A regression could let an existing row be saved with a name of only spaces while the add path still refuses it. I want the same guarantee on both paths. The toast text must match avisoExercicioSemNome, the editor must not be finishing, and the list must keep the old name until a real one is typed.

Every test also creates exactly one training. The list of exercises is per training, but that is never exercised. The strongest check of that is to open a second training, see that it starts empty, and go back to the first.

Before the new tests I want a small helper. The sequence "longPressAndDrag(list, p, p) then editor(R.id.fab_edit)" opens the editor on a selected row. The delete test already uses it, and two of the new tests need it as well. So I add a private editRow(int position) right after editor. It selects the row with a press that does not move, then taps the floating edit button and follows to the ExercicioEditActivity. The delete test switches to it, which keeps its checks identical: the same long press on row 0, the same edit button, the same editor. The editing test keeps its inline form on purpose. There the long press is asserted on its own through menuShown and editButtonShown before the menu item is used, and folding that into a helper would hide what it checks.

The first new test, turnsAPyramidIntoAPlainExerciseAndBack, starts on a fresh editor. It taps the switch and expects "VVG", taps it again and expects "GGV", then taps once more and types a full pyramid: name "Rosca", loads "10", "12" and "14". After saving, the row over Nome, Carga, CargaDois, CargaTres and Serie reads "Rosca|10|12|14|Δ". No current test builds a row with all three loads filled, so that reading is new coverage by itself. The test then reopens the row with editRow(0). It expects the switch to come back checked and the layout to read "VVG", turns the switch off, checks "GGV", types series "4" and saves. The row then reads "Rosca|10|4" over Nome, Carga and Serie, and textViewCargaDois is GONE.

I deliberately do not assert what the CargaDois cell says after the switch-off. The editor may keep the typed "12" in the stored exercise or may clear it, and neither is wrong from the user's point of view while the cell is hidden. What matters, and what the add test already treats as the sign of a plain exercise, is visibility GONE and a number in place of Δ.

The second test, aBlankNameIsRefusedWhenEditingToo, adds "Panturrilha" with load "20" and colour 5, then opens it through editRow(0) and types two spaces as the name. The existing add test uses the same "  " input for the same reason, since it shows trimming is part of the rule. The test clicks save and checks the toast text and that the editor is not finishing. Because the editor has not finished, returnTo is not called, and names() must still give "Panturrilha". The test then types "Panturrilha sentado" and saves through the save helper, which asserts isFinishing and hands the result back. Now names() gives "Panturrilha sentado", and the load cell's background is still cargaBackground05. That last check pins down that a corrected edit keeps the colour picked when the row was added. I use colour 5 because cargaBackground05 is already referenced by the add test.

The third test, eachTrainingKeepsItsOwnExercises, goes at the end of the class. It creates "Segunda" and adds "Agachamento" and "Stiff". It then creates "Terca" through openNewTraining, which reuses the same main field because the helper only launches when main is null, and asserts names() is "". It adds "Supino" and expects "Supino". Next, open(0) goes back to the first training. The title must be "Segunda" and the list "AgachamentoStiff". Then open(1) must show "Terca" with "Supino".

The row numbers rest on the same assumption openNewTraining already makes, that a newly saved training is the last row. After two trainings, row 0 is the first and row 1 is the second. The reorder test stores order under the single preference key ExercicioIDs, so the order list is probably not kept per training. For that reason this test never drags. It relies only on insertion order, so it tests separation and not the interplay of ordering between trainings. That interplay deserves its own look later.

An alternative was to fold the pyramid round trip into addsPlainAndPyramidExercisesWithTheirColours and the blank edit into editsAnExerciseFromTheMenuOrTheEditButton. Both are already long and each tells one story, add and edit. Separate tests also fail with a name that says which path broke. Another option was to deepen the Parcel test with every field set. But the file only knows setNome, getNome and getCargaColorDois on Exercicio, and guessing at the rest of its setters would be writing against an API I have not confirmed.

Each new test calls openNewTraining with its own name, so none depends on another. JUnit gives each test a fresh main. The class header describes what the suite walks through, so I extend its sentence to mention switching between pyramid and plain and keeping two trainings apart. The note about helper order stays true: open still runs before names, background and the menu checks in every new test. No existing assertion is removed or weakened. The delete test's only difference is that two lines become one helper call with the same effect.

@@ -1,6 +1,7 @@
 /*
  * Works the exercise list of a training as a user would: create a training from the main screen,
- * open it, add exercises through the editor, then edit, delete, reorder and strike rows. The
+ * open it, add exercises through the editor, then edit, delete, reorder and strike rows, switch
+ * an exercise between pyramid and plain, and keep the exercises of two trainings apart. The
  * helpers share the main activity, the open exercise screen and its list, so open must run before
  * names, background or the menu checks. Editor results reach the list only after returnTo hands
  * them back. One more test round-trips an Exercicio through a Parcel.
@@ -80,6 +81,12 @@
         return follow(screen, ExercicioEditActivity.class).get();
     }
 
+    /** Selects a row with a long press that does not move, then opens it through the edit button. */
+    private ExercicioEditActivity editRow(int position) {
+        longPressAndDrag(list, position, position);
+        return editor(R.id.fab_edit);
+    }
+
     /** Types into fields given as pairs: id, text. */
     private static void type(Activity activity, Object... idText) {
         // Expects an even count of arguments, each an Integer id followed by its String text.
@@ -203,6 +210,39 @@
         assertEquals("Leg press||100|-|140|Δ|12|10", texts(row(list, 1), cells));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.textViewCargaDois).getVisibility());
         assertEquals(colour(R.color.cargaBackground12), background(1, R.id.textViewCargaTres));
+    }
+
+    @Test
+    public void turnsAPyramidIntoAPlainExerciseAndBack() {
+        openNewTraining("Bracos");
+        ExercicioEditActivity editor = editor(R.id.fab_add);
+        int[] pyramid = {R.id.linearLayoutCargaDois, R.id.linearLayoutCargaTres, R.id.textInputLayoutSerie};
+        click(editor.findViewById(R.id.switchPiramide));
+        assertEquals("VVG", shown(editor, pyramid));
+        // A second tap on the switch restores the plain layout before anything is saved.
+        click(editor.findViewById(R.id.switchPiramide));
+        assertEquals("GGV", shown(editor, pyramid));
+        click(editor.findViewById(R.id.switchPiramide));
+        type(editor, R.id.editTextNome, "Rosca", R.id.editTextCarga, "10", R.id.editTextCargaDois, "12",
+                R.id.editTextCargaTres, "14");
+        save(editor);
+        assertEquals("Rosca|10|12|14|Δ", texts(row(list, 0), R.id.textViewNome, R.id.textViewCarga,
+                R.id.textViewCargaDois, R.id.textViewCargaTres, R.id.textViewSerie));
+
+        // Reopened from the list, the pyramid comes back with its layout, and the switch turns it
+        // into a plain exercise with a series count.
+        editor = editRow(0);
+        assertTrue(((SwitchCompat) editor.findViewById(R.id.switchPiramide)).isChecked());
+        assertEquals("VVG", shown(editor, pyramid));
+        click(editor.findViewById(R.id.switchPiramide));
+        assertFalse(((SwitchCompat) editor.findViewById(R.id.switchPiramide)).isChecked());
+        assertEquals("GGV", shown(editor, pyramid));
+        type(editor, R.id.editTextSerie, "4");
+        save(editor);
+        // The series cell shows the number again instead of Δ, and the second load is hidden.
+        assertEquals("Rosca|10|4", texts(row(list, 0), R.id.textViewNome, R.id.textViewCarga,
+                R.id.textViewSerie));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.textViewCargaDois).getVisibility());
     }
 
     @Test
@@ -250,6 +290,25 @@
     }
 
     @Test
+    public void aBlankNameIsRefusedWhenEditingToo() {
+        openNewTraining("Gemeos");
+        add("Panturrilha", "20", 5);
+        ExercicioEditActivity editor = editRow(0);
+        // As when adding, a name of only spaces warns with a toast and keeps the editor open.
+        type(editor, R.id.editTextNome, "  ");
+        click(editor.findViewById(R.id.fab));
+        assertEquals(editor.getString(R.string.avisoExercicioSemNome), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // Nothing reaches the list while the editor stays open, so the row keeps its old name.
+        assertEquals("Panturrilha", names());
+        type(editor, R.id.editTextNome, "Panturrilha sentado");
+        save(editor);
+        assertEquals("Panturrilha sentado", names());
+        // The colour picked when the row was added survives the corrected edit.
+        assertEquals(colour(R.color.cargaBackground05), background(0, R.id.textViewCarga));
+    }
+
+    @Test
     public void aNewExerciseGoesThroughAParcelWithItsColoursUnset() {
         Exercicio exercicio = new Exercicio();
         exercicio.setNome("Supino");
@@ -279,8 +338,7 @@
         AppDriver.confirmDialog();
         assertEquals("Puxada", names());
 
-        longPressAndDrag(list, 0, 0);
-        ExercicioEditActivity editor = editor(R.id.fab_edit);
+        ExercicioEditActivity editor = editRow(0);
         // The editor's own delete also finishes it, and returnTo then lets the list drop the row.
         clickMenu(editor, R.id.action_delete);
         AppDriver.confirmDialog();
@@ -314,4 +372,25 @@
         click(row(list, 1));
         assertEquals(View.GONE, strike.getVisibility());
     }
+
+    @Test
+    public void eachTrainingKeepsItsOwnExercises() {
+        openNewTraining("Segunda");
+        add("Agachamento", "40", 5);
+        add("Stiff", "30", 6);
+        // The second training starts empty even though the first already has rows.
+        openNewTraining("Terca");
+        assertEquals("", names());
+        add("Supino", "60", 7);
+        assertEquals("Supino", names());
+
+        // The first training is row 0 of the main list and still shows only its own exercises, in
+        // insertion order since nothing was dragged.
+        open(0);
+        assertEquals("Segunda", screen.getTitle().toString());
+        assertEquals("AgachamentoStiff", names());
+        open(1);
+        assertEquals("Terca", screen.getTitle().toString());
+        assertEquals("Supino", names());
+    }
 }
